When saving, updating or deleting a measurement unit fails in the DAO, the dialog just stays open. Nothing is shown and nothing is logged, so there is no trace of which operation failed or for which unit. A logged warning for each such failure would make these cases diagnosable.

Today `performDelete` only acts when `deleteById` returns true: it shows the toast, posts the DELETE event and calls `dismiss()`. The comment above it says this outright: otherwise nothing is shown and the dialog stays open. `saveUnit` behaves the same way. The update branch only acts when `dao.updateUnit(model).isSuccess()` is true. The insert branch is an `else if` on `dao.save(model).isSuccess()` with no final `else`. In all three cases a failed DAO call simply falls through. The user sees a dialog that did nothing, and nothing about it reaches logcat.

I want to keep the visible behaviour as it is: no new toast, no change to when `dismiss()` runs or which events are posted. The only addition is a `Log.w` in each failure path. A toast would change what users see and would need new string resources. Logging inside the DAO would be a wider change and would lose the dialog's context, such as whether it was an insert or an update. The file has no logging yet, so it needs the `android.util.Log` import and a tag constant. I keep the tag under 23 characters, "EditMeasurementUnit", so older Android versions and lint do not complain. I also update the `performDelete` comment, since "nothing is shown" would no longer be accurate.

For the insert path, a plain `else` after `else if (dao.save(model).isSuccess())` is reached only when `isEditing()` is false and `save` failed. A failed update is handled separately by the inner `else`, so the two messages never mix. In the delete and update paths `editedUnit` is non-null, because deletion comes only from the usage row and the update branch sits under `isEditing()`. That makes `editedUnit.getId()` safe there. For a new unit there is no ID yet, so I log `longName` instead.

Example: editing unit 2 when `updateUnit` fails. Today nothing happens beyond the dialog staying open. With the change, logcat shows "Updating measurement unit 2 failed, dialog stays open". Adding "Kilogram" when `save` fails now logs "Saving new measurement unit 'Kilogram' failed, dialog stays open". The success paths are unchanged: same toast, same event, same dismiss.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     private static final String ARG_MEASUREMENT_UNIT_ID = "measurement_unit_id";
 
+    private static final String TAG = "EditMeasurementUnit";
+
     private View longNameContainer;
     private View shortNameContainer;
 
@@ -139,7 +142,7 @@
      */
     private void performDelete() {
         // The toast, the DELETE event and dismiss() all depend on deleteById returning true. Otherwise
-        // nothing is shown and the dialog stays open.
+        // only a warning is logged and the dialog stays open.
         if (new MeasurementUnitDao(getActivity()).deleteById(editedUnit.getId())) {
             ToastUtils.showToast(getActivity(), R.string.measurement_success_delete_unit);
 
@@ -148,6 +151,8 @@
             InstanceHolder.getInstance().post(event);
 
             dismiss();
+        } else {
+            Log.w(TAG, "Deleting measurement unit " + editedUnit.getId() + " failed, dialog stays open");
         }
     }
 
@@ -295,6 +300,8 @@
                 InstanceHolder.getInstance().post(event);
                 
                 dismiss();
+            } else {
+                Log.w(TAG, "Updating measurement unit " + editedUnit.getId() + " failed, dialog stays open");
             }
         } else if (dao.save(model).isSuccess()) {
             ToastUtils.showToast(getActivity(), R.string.measurement_success_edit_unit);
@@ -304,6 +311,8 @@
             InstanceHolder.getInstance().post(event);
             
             dismiss();
+        } else {
+            Log.w(TAG, "Saving new measurement unit '" + longName + "' failed, dialog stays open");
         }
     }
 
